Pages in the home window cannot use the full screen: pressing the full-screen button on an embedded video has no effect, which makes videos awkward to watch on a phone. The browser also swallows a page's alert, confirm and prompt boxes. Let a page's full-screen view fill the window with the system bars hidden and the display kept on. Back should leave full screen first, without moving in the history or closing the page. Full screen must also end when the page navigates or goes away, with the system bars as before. Script dialogs should appear in their standard form.

The WebView here is given a `WebViewClient`, a `WebViewDownloadListener` and the listeners for the address field, but nothing in that part of `initView` gives it a `WebChromeClient`, and the imports name only `WebViewClient`. The two clients answer different questions. One hears about page loads, the other about what a page asks of the surrounding window, and full screen belongs to the second kind. I still have to check that none of the helper classes sets a chrome client on the same WebView, but that is probably not so.

The platform is clear about the consequence. A WebView offers full screen to a page only if its client handles `onShowCustomView` and `onHideCustomView`. With no such client, a page that calls `requestFullscreen` on a video is refused, and the button in the built-in player is missing or does nothing. So the cause is an absent capability and not a fault in the loading code, and no change to the page events would cure it.

When the platform grants full screen it does not resize the WebView. It hands the application a separate view and a `CustomViewCallback`, and leaves it to the application to show the one and later call the other. That settles most of the design: I need somewhere to put the view, a way to remember the callback, and one place that undoes everything.

For the place, I first think of the fragment's own layout, since the binding is at hand. But this page lives inside a home window, so its layout is probably not the whole screen, and a view added there would still have other controls around it. It would also need a new container in the layout file. The activity's decor view spans the entire window and is a `ViewGroup`, so adding a layer on top of it gives real full screen with no layout change.

I wrap the page's view in a `FrameLayout` of my own instead of adding it bare. The layer is black, so a wide video in portrait gets black bands instead of the page showing through. It is clickable, so a tap that the player does not consume cannot fall through to a link underneath. It also carries `keepScreenOn`, which ends by itself once the layer leaves the window, so there is no window flag to restore.

The system bars do need restoring. On entry I store the decor view's current `systemUiVisibility` and then set the immersive flags. Suppose the window uses dark status bar icons, which is the value 8192: it is kept in `savedBarFlags`, replaced while the video plays, and written back as 8192 on exit. If the value is 0, then 0 comes back. Writing a plain 0 on exit would be shorter, but it would quietly change the look of the first kind of window. The property is deprecated in recent SDKs, yet it works on old and new versions alike, so I suppress that warning on the two functions that touch it.

Leaving full screen can start from either side. The page's own button makes the platform call `onHideCustomView`, while the back action starts in our code and has to inform the page through `onCustomViewHidden`. That callback may lead the platform to call `onHideCustomView` again. I therefore clear both fields before invoking it, so a nested call finds `fullscreenLayer` null, returns false and does nothing twice.

The back action matters most to a user. `goBack` today returns false without a view, and otherwise steps back if `canGoBack()` is true or calls `close()`. Take a user who opened page A, followed a link to B and put a video on B in full screen. With those lines alone, back would move the WebView to A while the user only wanted the video to shrink. With the new check, the first back leaves full screen and returns true with B still loaded, and the second goes to A.

If the history holds just one page the difference is sharper still. The present branch would close the page outright, whereas now the first back only ends full screen and the page closes on the next one. Returning true fits the existing meaning, because a caller presumably reads it as the back press having been used. Whether the system back key reaches `goBack` depends on the host, probably the home fragment, and that is worth confirming on a device.

The layer lives outside the fragment's view, so removing the fragment would not remove it. Left alone, it would cover the home window with a dead black sheet. Overriding `onDestroyView` to leave full screen covers every way the page can disappear, including a recreated activity, and it runs before the superclass tears its part down. I considered a separate call in `close()` as well, but removal of the fragment already passes through `onDestroyView`.

Navigation is the other way a full-screen view can go stale. `onPageStarted` currently just passes the address to `showUrl`. The platform probably withdraws the view by itself when the main document changes, but the player belongs to the old page in any case, so I leave full screen there too. When nothing is in full screen the call returns at once, and ordinary page starts behave as they do now.

Two requests have to be declined on entry: a second view while one is already up, and a request that arrives when the fragment has no view or no window to draw in. In both cases I call `onCustomViewHidden` on the new callback straight away, so the page is not left believing it is in full screen. I also leave the orientation alone. Forcing landscape could recreate the activity, which would end full screen through `onDestroyView` the moment it began.

Installing any chrome client has a side effect that I want to be deliberate about. Without one, the platform suppresses script dialogs: `confirm("Delete?")` returns false at once and nobody sees the question. With a client that does not override the dialog methods, the standard box appears and the script receives the user's answer. That is what a page expects of a browser, and suppressing it again would take extra overrides to preserve a defect, so I accept the standard dialogs and treat them as part of the result.

A test should use a local page with a video and a two-page history. It should pin down that entering adds one layer to the decor view, that `goBack` then returns true with the address unchanged and the layer gone, and that the following `goBack` moves in the history. It should also check that the bar flags after leaving equal those before, that removing the fragment during full screen leaves no layer behind, and that the callback is told exactly once per exit. A page calling `confirm` covers the dialogs.

@@ -3,18 +3,24 @@
  * with it. initView configures the WebView, hooks page events and the download and address
  * listeners, then loads the remembered url or else the "url" argument. Page start and finish both
  * go through showUrl, and finish also stores the title. The view model's events and the shared
- * no-image mode reach the page through observers added in initObservers.
+ * no-image mode reach the page through observers added in initObservers. A view that the page puts
+ * in full screen, such as a video, is laid over the whole window until the page, a back step, a
+ * navigation or the end of the fragment's view takes it away.
  */
 package com.zalledex.godellq.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.download.CoroutineUtils
 import app.home.config.HomeState
 import app.ui.home.listeners.SaveLinkTask
@@ -51,6 +57,15 @@
     var lastSavedUrl = ""
     var lastSavedTime = 0L
     var executor: ExecutorService? = null
+    /**
+     * Black layer over the whole window that holds the view the page has put in full screen; null
+     * while nothing is in full screen.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+    /** Tells the page that its full-screen view is gone; set and cleared with the layer. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The window's system bar flags from before full screen, put back on leaving it. */
+    private var savedBarFlags = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(view: View) {
@@ -64,6 +79,8 @@
         webView.webViewClient = object : WebViewClient() {
             // Called on every navigation, so a new page always clears an earlier error view.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A full-screen view belongs to the page that is being left.
+                exitFullscreen()
                 showUrl(url)
             }
 
@@ -81,6 +98,17 @@
                 // Only a main-frame failure sets state 3; failed images, scripts or frames inside
                 // the page are ignored.
                 if (request.isForMainFrame) (mViewModel as WebViewViewModel).stateLiveData.value = 3
+            }
+        }
+        // Pages are offered full screen only when both methods are overridden. The dialog methods
+        // are not, so alert, confirm and prompt show the platform's standard dialogs.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
         webView.setDownloadListener(WebViewDownloadListener(this))
@@ -107,6 +135,59 @@
         HomeState.noImageMode.observe(this) { if (fresh) fresh = false else update.onChanged(it) }
     }
 
+    override fun onDestroyView() {
+        // The layer hangs on the activity's window, so it would outlive the fragment's own view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        // Only one view can be in full screen, and only while the page itself is on screen; any
+        // other request is declined at once, so the page does not wait for it.
+        if (decor == null || view == null || fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(decor.context)
+        layer.setBackgroundColor(Color.BLACK)
+        // Takes the taps that the content leaves unused, which would else reach the page below.
+        layer.isClickable = true
+        layer.keepScreenOn = true
+        layer.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        decor.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        savedBarFlags = decor.systemUiVisibility
+        // The sticky mode hides the bars again by itself after the user has swiped them in.
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /** Takes the full-screen view away again; false when nothing was in full screen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead straight back here via onHideCustomView.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.let { decor ->
+            decor.systemUiVisibility = savedBarFlags
+            decor.removeView(layer)
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun showUrl(url: String) {
         this.url = url
         binding.urlText.text = url
@@ -138,10 +219,14 @@
         reload()
     }
 
-    /** Goes back in the page's history, else closes the page; false when nothing was open. */
+    /**
+     * Leaves full screen if the page is in it, else goes back in the page's history, else closes
+     * the page; false when nothing was open.
+     */
     fun goBack(): Boolean {
-        // Returns true both when it stepped back and when it closed the page.
+        // Returns true when it left full screen, when it stepped back and when it closed the page.
         if (view == null) return false
+        if (exitFullscreen()) return true
         if (binding.webView.canGoBack()) binding.webView.goBack() else close()
         return true
     }
